Each query for active stock delivery lines spells out its own where keyword and line ID ordering, and the criteria query tests twice whether it has a condition. State these rules once, so a later query cannot miss the ordering. Results, order and errors must stay the same.

The private select method takes a finished SQL string, so every caller has to assemble one. Both loadAll methods and getCollection start from SELECT, add their condition and finish with the same order by ACTIVESTOCKDELIVERYDETAIL_ID. The ordering is therefore a convention repeated in three places, and a new query that forgets it still runs, only with lines in an undefined order. getCollection is also awkward: it checks where for null once to build the text and again to decide whether sc goes along for binding.

The callers really differ only in their condition and the values bound to it, so I make that the argument of select and let it build the whole statement. A constant for the order by clause would shorten the strings, but each caller would still have to remember to append it. I also considered folding the two loadAll methods together, but that leaves getCollection with its own copy and its double test. With the condition known inside select, the rule that criteria are bound only when there is a condition fits there too, and getCollection becomes a single call.

For loadAll(42) the statement is now SELECT followed by " where ACTIVESTOCKDELIVERY_ID = ? order by ACTIVESTOCKDELIVERYDETAIL_ID", with 42 bound at index 1. Afterwards the caller passes only "ACTIVESTOCKDELIVERY_ID = ?" and select produces the same text and binding. When getSQLWhere returns null, getCollection today sends SELECT plus the ordering and passes null instead of sc. Afterwards sc does reach select, but the null where keeps doBindVariables from being called, so the statement again has nothing bound.

The text is put together before the try block, as it is today in the callers, and getSQLWhere still runs outside it, so its failures take the same route. The method comment has to change because the parameter is now a condition that may be null. A test should pin down the line ID order for all three queries, the emergency filter, and a criteria search that yields no condition.

@@ -121,10 +121,12 @@
 	}
 
 	/**
-	 * The records that sql (SELECT with its conditions) finds, with the values and then the
-	 * conditions of sc (when not null) bound in order.
+	 * The records that meet the condition where, in line ID order, with the values and then the
+	 * conditions of sc (when not null) bound in order. A null where finds all records, and sc is
+	 * then not bound.
 	 */
-	private ArrayList<ActiveStockDeliveryDetail> select(String sql, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+	private ArrayList<ActiveStockDeliveryDetail> select(String where, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+		String sql = SELECT + (where != null ? " where " + where : "") + " order by ACTIVESTOCKDELIVERYDETAIL_ID";
 		ArrayList<ActiveStockDeliveryDetail> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -133,7 +135,7 @@
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
-			if (sc != null) {
+			if (where != null && sc != null) {
 				doBindVariables(values.length + 1, stmt, sc);
 			}
 			rs = stmt.executeQuery();
@@ -150,7 +152,7 @@
 
 	@Override
 	public ArrayList<ActiveStockDeliveryDetail> loadAll(long parentID) throws ServerArchipelException {
-		return select(SELECT + " where ACTIVESTOCKDELIVERY_ID = ? order by ACTIVESTOCKDELIVERYDETAIL_ID", null, parentID);
+		return select("ACTIVESTOCKDELIVERY_ID = ?", null, parentID);
 	}
 
 	@Override
@@ -167,8 +169,7 @@
 
 	@Override
 	public ArrayList<ActiveStockDeliveryDetail> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String where = getSQLWhere(sc);
-		return select(SELECT + (where != null ? " where " + where : "") + " order by ACTIVESTOCKDELIVERYDETAIL_ID", where != null ? sc : null);
+		return select(getSQLWhere(sc), sc);
 	}
 
 	@Override
@@ -177,7 +178,7 @@
 		if (!emergencyOnly) {
 			return loadAll(activeStockDeliveryId);
 		}
-		return select(SELECT + " where ACTIVESTOCKDELIVERY_ID = ? and EMERGENCY = ? order by ACTIVESTOCKDELIVERYDETAIL_ID", null, activeStockDeliveryId, "Y");
+		return select("ACTIVESTOCKDELIVERY_ID = ? and EMERGENCY = ?", null, activeStockDeliveryId, "Y");
 	}
 
 	@Override
